The goods list row binding repeats itself. The four biz type cases each spell out colour, text and visibility for the amount. The check deciding between shipping and receiving wording is written out three times, once per group of statuses that needs it. Adjusting how a negative amount looks, or which biz types count as shipping, means finding and matching every copy, and a missed one leaves rows inconsistent. Please state each rule once. This is a pure cleanup: every row must show exactly what it shows today, including rows with unlisted codes.

The row binding makes two decisions from the biz type, and both are written out in full wherever they are needed. For the amount, a switch over 371, 372, 373 and 374 sets a text colour, a text and the visibility of tv_tui in each case. For the status, the cases for 5, for 60 and 61, and for 80 and 81 each compare the biz type with 371 and 374 to choose between shipping and receiving wording.

Looking at the four amount cases side by side, only two things vary. One is whether the amount is shown as negative: 372 and 374 put a minus in front, use text_red and show tv_tui, while 371 and 373 use the main text colour and hide tv_tui. The other is whether the text goes through getGoodAmountAuth, which happens for 371 and 372 and not for 373 and 374. Colour, minus and visibility always move together, but nothing in the present shape says so; a reader has to compare twelve statements to discover it.

The status side has a similar weakness. The condition on 371 and 374 is identical in all three places, and only the two Chinese texts differ. It is also easy to confuse with the amount grouping, because the pairs are not the same: 374 is negative for the amount but counts as shipping for the status, and 372 is negative but counts as receiving. With three copies of one pair sitting below a switch that groups the codes another way, a change to one copy could easily miss the others.

I want one place for each rule. A private bindAmount takes the holder, the bean and two booleans, negative and withAuth, and does all the writing to the amount views. A private getGoodsStatusText takes the biz type and the two candidate texts and returns the right one. The switch over the biz type stays in the binding method, but each case shrinks to a single call, so it reads as a small table of code against form.

I considered dropping the amount switch altogether and deriving both booleans from comparisons on the code. That would be shorter, but it would change behaviour: today a code outside the four writes nothing to the amount views, whereas an unconditional call would format and colour an amount for it. Keeping the switch preserves that gap as it is. It also keeps the outcome for a null biz type, since switching on a null string throws, while TextUtils.equals would quietly accept it.

For the wording I also thought about returning only the shared ending, shipping or receiving, and joining it to a prefix for each status. That removes a little more repetition, but the full status texts would no longer appear anywhere in the source, which makes them harder to search for and to translate later. Passing both complete texts keeps each status case readable on its own, and the rule about 371 and 374 still lives in one method.

Take a row with biz type 372 and amount "1200". At present the 372 case sets text_red, passes "-" joined to the formatted 1200.0 through getGoodAmountAuth with true, and makes tv_tui visible. Under the new code the same case calls bindAmount with negative true and withAuth true. That picks text_red, formats 1200.0, puts the minus in front, passes the result through getGoodAmountAuth with true, and makes tv_tui visible. The row is the same.

Now take biz type 374 with amount "350" and status "5". Today the amount is red with a minus, skips getGoodAmountAuth, and tv_tui is visible; the status reads 停止发货 because 374 is in the shipping pair. Afterwards bindAmount receives true and false, giving the same red text with no authorisation step, and getGoodsStatusText returns its first text, again 停止发货. Had the biz type been 372, the second text, 停止收货, would come back, as the present else branch gives.

Inside bindAmount I keep the order of effects: colour first, then text, then visibility. An amount that is not numeric still makes Double.valueOf throw after the colour is set, just as it does now. I add the minus only when negative is true instead of always joining a possibly empty sign, so the plain case hands over exactly what fmtAmount returns. One small difference is that the two view lookups now happen only for the four known codes; for any other code the views found today are never used, so nothing on screen changes.

Some comments have to follow the code. The opening comment says two inner switches read the same code, which is already loose, since the second one switches on the status; it should say where each biz type rule lives. The long explanation above the amount switch splits: which codes get which form stays with the switch, and what negative and withAuth do to the views moves next to bindAmount. The remark that unlisted codes leave the amount views as last bound stays, because it is still true.

Nothing outside needs to move. GoodsListFragment builds the adapter from a list, a biz type and a page and hands it out through a getter, and neither the constructor nor any public member is affected. Both new methods are private, and TextUtils is still used by the wording rule, so the imports stay as they are.

A test should pin the combinations and not the helpers. For the amount, I would bind one row per code from 371 to 374 and check colour, minus and tv_tui visibility, plus a row with an unlisted code bound into a recycled holder to confirm its amount is left alone. For the status, the four codes crossed with 5, 60, 61, 80 and 81 cover the wording, with 372 and 374 mattering most because their two groupings disagree. Since these are view bindings, such checks probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * entries show a ListBean's payee, date, contract number, staff, department, project, amount and
  * status. Rows come wrapped in PinnedHeaderEntity, and the item view type decides which registered
  * layout is inflated and which branch of convert runs. The amount's sign and colour and the status
- * wording both depend on the row's biz type, so the two inner switches in convert read the same
- * code.
+ * wording both depend on the row's biz type: convert lists which codes get which amount form, and
+ * getGoodsStatusText holds the codes that ship goods rather than receive them.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -65,36 +65,21 @@
                 helper.setText(R.id.tv_staffName, "业务员：" + DataExtKt.getFilterListTextValue(data.getUserName()));
                 helper.setText(R.id.tv_deptName, "部门：" + DataExtKt.getFilterListTextValue(data.getDeptName()));
                 helper.setText(R.id.tv_projectNames, "项目：" + DataExtKt.getFilterListTextValue(data.getProjectName()));
-                //title_amount_type
-                TextView titleAmountType = helper.itemView.findViewById(R.id.tv_tui);
-                //amount
-                TextView amount = helper.itemView.findViewById(R.id.tv_amount);
-                // The amount must be a numeric string for Double.valueOf. Codes 372 and 374 show
-                // it with a leading minus in red and reveal tv_tui; 371 and 373 show it unsigned
-                // in the main text colour with tv_tui hidden. 371 and 372 also pass through
-                // getGoodAmountAuth with true, so 372 with amount "1200" shows
-                // getGoodAmountAuth(true, "-" + fmtAmount(1200.0)). Only these four codes write
-                // the amount views; any other code leaves them as they were last bound.
+                // Codes 372 and 374 show a negative amount, 371 and 373 a plain one; 371 and 372
+                // also pass through getGoodAmountAuth. Only these four codes write the amount
+                // views; any other code leaves them as they were last bound.
                 switch (data.getBizType()) {
                     case "371":
-                        amount.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
-                        amount.setText(BizDataUtil.getGoodAmountAuth(true, FmtUtil.fmtAmount(Double.valueOf(data.getAmount()))));
-                        titleAmountType.setVisibility(View.GONE);
+                        bindAmount(helper, data, false, true);
                         break;
                     case "372":
-                        amount.setTextColor(ViewUtil.getColor(R.color.text_red));
-                        amount.setText(BizDataUtil.getGoodAmountAuth(true, "-" + FmtUtil.fmtAmount(Double.valueOf(data.getAmount()))));
-                        titleAmountType.setVisibility(View.VISIBLE);
+                        bindAmount(helper, data, true, true);
                         break;
                     case "373":
-                        amount.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
-                        amount.setText(FmtUtil.fmtAmount(Double.valueOf(data.getAmount())));
-                        titleAmountType.setVisibility(View.GONE);
+                        bindAmount(helper, data, false, false);
                         break;
                     case "374":
-                        amount.setTextColor(ViewUtil.getColor(R.color.text_red));
-                        amount.setText("-" + FmtUtil.fmtAmount(Double.valueOf(data.getAmount())));
-                        titleAmountType.setVisibility(View.VISIBLE);
+                        bindAmount(helper, data, true, false);
                         break;
                 }
 
@@ -120,11 +105,7 @@
                         break;
                     case "5":
                         //5中止
-                        if (TextUtils.equals(data.getBizType(), "371")||TextUtils.equals(data.getBizType(), "374")) {
-                            tv_status.setText("停止发货");
-                        }else{
-                            tv_status.setText("停止收货");
-                        }
+                        tv_status.setText(getGoodsStatusText(data.getBizType(), "停止发货", "停止收货"));
                         break;
                     case "8":
                         //8已完成
@@ -134,11 +115,7 @@
                     case "60":
                     case "61":
                         //待发货 / 待收货
-                        if (TextUtils.equals(data.getBizType(), "371")||TextUtils.equals(data.getBizType(), "374")) {
-                            tv_status.setText("待发货");
-                        }else{
-                            tv_status.setText("待收货");
-                        }
+                        tv_status.setText(getGoodsStatusText(data.getBizType(), "待发货", "待收货"));
                         break;
                     case "4":
                         //4 已驳回
@@ -146,11 +123,7 @@
                         break;
                     case "80":
                     case "81":
-                        if (TextUtils.equals(data.getBizType(), "371")||TextUtils.equals(data.getBizType(), "374")) {
-                            tv_status.setText("已发货");
-                        }else{
-                            tv_status.setText("已收货");
-                        }
+                        tv_status.setText(getGoodsStatusText(data.getBizType(), "已发货", "已收货"));
                         break;
                 }
                 break;
@@ -158,4 +131,30 @@
 
 
     }
+
+    // Writes the amount views. The amount must be a numeric string for Double.valueOf. A negative
+    // row shows it with a leading minus in red and reveals tv_tui; any other row shows it without
+    // the minus in the main text colour with tv_tui hidden. withAuth also passes the text through
+    // getGoodAmountAuth, minus included.
+    private void bindAmount(BaseViewHolder helper, ListBean data, boolean negative, boolean withAuth) {
+        //title_amount_type
+        TextView titleAmountType = helper.itemView.findViewById(R.id.tv_tui);
+        //amount
+        TextView amount = helper.itemView.findViewById(R.id.tv_amount);
+        amount.setTextColor(ViewUtil.getColor(negative ? R.color.text_red : R.color.tv_color_main_text));
+        String text = FmtUtil.fmtAmount(Double.valueOf(data.getAmount()));
+        if (negative) {
+            text = "-" + text;
+        }
+        amount.setText(withAuth ? BizDataUtil.getGoodAmountAuth(true, text) : text);
+        titleAmountType.setVisibility(negative ? View.VISIBLE : View.GONE);
+    }
+
+    // Codes 371 and 374 ship goods; every other code gets the receiving text.
+    private String getGoodsStatusText(String bizType, String shipText, String receiveText) {
+        if (TextUtils.equals(bizType, "371") || TextUtils.equals(bizType, "374")) {
+            return shipText;
+        }
+        return receiveText;
+    }
 }
